A reward row that lacks an expected value is filled only up to that point. If the row is being reused, the rest still belongs to the reward it held before: wrong drinks left, wrong expiry, and a tap or gift press that acts on the other reward.

A row should only ever show and act on its own reward. A missing value should leave its own place blank without affecting the rest; a missing brand or brand name should get the generic look used for rewards with no brands. An unreadable entry should give an empty, inert row. Complete rewards must look and behave as today.

The row is filled in one pass inside a single try in onBindViewHolder. The first required key that getString, getJSONObject or getJSONArray cannot find throws a JSONException, the catch prints the stack trace, and the method returns normally. To the list this looks like a successful bind, yet every view after the failing key has been left alone.

On a freshly inflated holder that means a half-empty row, which is unattractive but honest. On a recycled holder it is worse, because the untouched views still carry the previous reward. The existing comment at the top of the try says as much: a recycled holder keeps its old values for every view after the failure.

The order of the work makes the damage larger than it needs to be. The click listeners for the row and the gift button are set at the very end, after numberLeft and exp, so any earlier gap also keeps the old listeners. Those listeners captured the old item. The user then taps a row that mostly describes one reward, and listener.onClick receives another; the gift button puts the other reward's JSON under "data" and opens the share page with it. For me this is the main reason to act, since a stale label misinforms but a stale listener gives away the wrong thing.

Take two rewards. The first has numberLeft 3 and exp "2018-05-01"; the second has exp "2018-06-01" and no numberLeft. When the second lands in the holder the first used, the present code sets its description, brand and giver, then throws at numberLeft. The row reads 3 drinks left and "2018-05-01", and a tap reports the first reward. With the new code the count is an empty text, the date reads "2018-06-01", and both the tap and the gift button carry the second reward.

A second case is a reward object with no brands key. Today getJSONArray("brands") throws before the title is touched, so the recycled row keeps the earlier title, image, giver, count, date and listeners. An empty brands array, by contrast, is handled well: it gives the generic image and "A DRINK REWARD". I see no reason for an absent list to be treated differently from an empty one, so after the change both give that same generic row, and the giver section is still reached.

There are two parts to the fix. First, the holder is emptied before anything is read, so no path through the method can leave old content behind. Second, a gap in one value should stop as little as possible of the rest. Emptying alone would cure the wrong data but would still throw away a perfectly good expiry because a count is absent. Tolerating gaps alone would leave the unreadable-entry case exposed, where items.getJSONObject(position) itself fails and nothing later runs.

I considered giving every section its own method with its own try. That isolates them fully, but it spreads the same catch block over the class for little gain. Reordering achieves nearly the same within the one try: the taps are wired first, the count and date follow with lookups that cannot throw, and the giver, whose getJSONObject call can still throw, comes last, where nothing remains to be lost. It also keeps the work in a single readable pass.

For numberLeft and exp I use optString instead of getString. On this platform both turn a numeric value into text the same way, so 3 still shows as "3", and the difference is confined to an absent key, which yields an empty string. One side effect is that an absent count or date no longer prints a stack trace. I accept that, because it is now an ordinary case with a defined look.

The brand lookup moves into a small helper that returns null when the reward object, the list or its first entry cannot be read. That lets the existing generic branch serve all those cases with a plain null check. A brand that exists but has no name is a separate case: it gets "A DRINK REWARD" as its title, and the code carries on to its image ids. Losing a usable picture because the name is absent would repeat the present mistake on a smaller scale.

The giver needs a little care. The user branch sets the offered-by text before it asks for the givenByUserInfo object, so a reward with no such object would get a text built from nothing before the exception. I fetch the object first, so in that case the cleared text stays empty. If the object is there but building the avatar address fails, the name is kept and only the picture is missing. The admin branch does not need the object and keeps its text and picture.

Pictures cannot be blanked with an empty string as texts can. I make both image views invisible while the holder is being emptied and visible again once their section has something to show. INVISIBLE rather than GONE keeps their space, so the neighbouring views should not shift. The brand image becomes visible as soon as the brand is looked up, because each branch then sets an image. The avatar becomes visible only after the giver branch has finished. Both views are probably visible in the layout by default; that is worth a quick check, since the code now sets it explicitly.

An entry that is not a JSON object still ends in the catch with its stack trace, but by then the holder is empty and both click listeners are null, so the row is inert. I leave it in place rather than dropping it from the list: getItemCount counts the array, and skipping entries would mean mapping positions, which is a different piece of work.

Nothing changes for the code that uses this class. The rewards fragment builds the adapter, passes its array and context to setItems and registers a listener, and all of that keeps its signatures. The click code moves unchanged into its own method: the listener is still preferred, the venues page is still the fallback, and the gift button still passes the whole item as a string.

A test should bind two rewards in turn to the same holder, since a fresh holder hides the fault. Useful second entries are one without numberLeft, one without exp, one without brands, one whose brand lacks a name, one without givenByUserInfo, and one that is not an object at all. Each should assert that no text of the first reward survives and, except for the last, that a tap delivers the second item. A complete reward bound after a deficient one should show both pictures again, which guards against an image view being left invisible.

@@ -5,6 +5,8 @@
  * run before the list asks for counts or binds rows, because getItemCount, the color and the
  * navigation helper all depend on it. A row tap goes to the listener when one is set; otherwise it
  * opens the venues page. The gift button always opens the share page with the item's JSON.
+ * A value that the JSON lacks leaves its own place blank, or generic for the brand, and nothing of
+ * the reward that the row held before stays on it.
  */
 package app.sda.airtabv2.Rewards;
 
@@ -114,6 +116,23 @@
             GradientDrawable drawable = (GradientDrawable) countHolder.getBackground();
             drawable.setColor(ContextCompat.getColor(itemView.getContext(), R.color.ATOranage));
         }
+
+        /**
+         * Takes the previous reward off the row: its texts, its pictures and its click handlers.
+         * The pictures are only made invisible, so the row keeps its shape.
+         */
+        void clear() {
+            description.setText("");
+            messageView.setVisibility(View.GONE);
+            title.setText("");
+            image.setVisibility(View.INVISIBLE);
+            offeredBy.setText("");
+            avatarBg.setVisibility(View.INVISIBLE);
+            drinkCount.setText("");
+            date.setText("");
+            itemView.setOnClickListener(null);
+            btnGift.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -125,11 +144,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
+        final ViewHolder holder = (ViewHolder) holder1;
+        // A recycled holder still carries its last reward, so it is emptied before the new one is
+        // read. Whatever the new one lacks then stays blank.
+        holder.clear();
         try {
-            // All binding runs inside one try. A missing required key stops binding at that point,
-            // so a recycled holder keeps its old values for every view after it.
             final JSONObject item = items.getJSONObject(position);
-            final ViewHolder holder = (ViewHolder) holder1;
+            // The clicks come first, so they belong to this reward even when a later value is
+            // missing. The giver comes last, because a missing giver still ends the binding.
+            bindClicks(holder, item);
+
+            // optString also accepts numeric JSON values and returns them as text. A missing key
+            // gives an empty text.
+            holder.drinkCount.setText(item.optString("numberLeft"));
+            holder.date.setText(item.optString("exp"));
+
             holder.description.setText(CoreUtils.extractString(item, "reward-rewardDescription"));
             try {
                 String message = item.getString("transferMessage");
@@ -146,15 +175,16 @@
                 Log.w("RewardList", CoreUtils.extractString(item, "givenByUserInfo-firstName"));
             }
 
-            final JSONArray brands = item.getJSONObject("reward").getJSONArray("brands");
-            // With no brands, the row shows a generic drinks image and a fixed title.
-            if (brands.length() == 0) {
+            final JSONObject brand = firstBrand(item);
+            // Both branches below set an image, so the view can be shown again here.
+            holder.image.setVisibility(View.VISIBLE);
+            // With no readable brand, the row shows a generic drinks image and a fixed title.
+            if (brand == null) {
                 ImageUtils.setImage("http://res.cloudinary.com/your-cloud-name/image/upload/v1506900605/allDrinks.jpg", holder.image, true);
                 holder.title.setText("A DRINK REWARD");
             } else {
-                // Only the first brand is shown, even when the reward lists several.
-                JSONObject brand = brands.getJSONObject(0);
-                holder.title.setText(brand.getString("name"));
+                // A brand without a name gets the fixed title, but still shows its own image.
+                holder.title.setText(brand.optString("name", "A DRINK REWARD"));
                 try {
                     // The first image id is appended to the CDN base. A missing or empty imageIds
                     // array falls back to the generic image.
@@ -171,41 +201,20 @@
                 holder.offeredBy.setText("DRINKLY");
                 ImageUtils.setImage("res:/2130837590", holder.avatarBg, false);
             } else {
+                // Read before the name is built, so a reward without a giver leaves the cleared
+                // text empty.
+                final JSONObject giver = item.getJSONObject("givenByUserInfo");
                 // Builds the first name, a space and the last name's initial, so a giver Jane Doe
                 // shows as "Jane " plus getInitial("Doe").
                 String offeredBy = CoreUtils.extractString(item, "givenByUserInfo-firstName") + " " +
                         CoreUtils.getInitial(CoreUtils.extractString(item, "givenByUserInfo-lastName"));
                 holder.offeredBy.setText(offeredBy);
-                String avatar = CoreUtils.avatarUrl(item.getJSONObject("givenByUserInfo"), "100");
+                String avatar = CoreUtils.avatarUrl(giver, "100");
                 ImageUtils.setImage(avatar, holder.avatarBg, false);
             }
 
-            // getString also accepts numeric JSON values and returns them as text.
-            holder.drinkCount.setText(item.getString("numberLeft"));
-            holder.date.setText(item.getString("exp"));
-            // Captures this row's item, so each click reports the reward that was bound here.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // open bars with reward
-                    if (listener != null) {
-                        listener.onClick(item);
-                    } else
-                        navigationHelper.openPageActivityWithFragment("app.sda.airtabv2.Rewards", ".VenuesWithRewards",
-                                new Bundle(), "SELECT A BAR");
-                }
-            });
-
-            holder.btnGift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle b = new Bundle();
-                    // The whole item travels as a JSON string under the "data" key.
-                    b.putString("data", item.toString());
-                    navigationHelper.openPageActivityWithFragment("app.sda.airtabv2.Rewards", ".ShareRewardFragment",
-                            b, "");
-                }
-            });
+            // Reached only when one of the branches above has set a picture.
+            holder.avatarBg.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -216,4 +225,42 @@
         // Depends on setItems having run first; before that, items is null.
         return items.length();
     }
+
+    /**
+     * Captures this row's item, so each click reports the reward that was bound here.
+     */
+    private void bindClicks(ViewHolder holder, final JSONObject item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // open bars with reward
+                if (listener != null) {
+                    listener.onClick(item);
+                } else
+                    navigationHelper.openPageActivityWithFragment("app.sda.airtabv2.Rewards", ".VenuesWithRewards",
+                            new Bundle(), "SELECT A BAR");
+            }
+        });
+
+        holder.btnGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle b = new Bundle();
+                // The whole item travels as a JSON string under the "data" key.
+                b.putString("data", item.toString());
+                navigationHelper.openPageActivityWithFragment("app.sda.airtabv2.Rewards", ".ShareRewardFragment",
+                        b, "");
+            }
+        });
+    }
+
+    /**
+     * Returns the only brand a row shows, even when the reward lists several. The result is null
+     * when the reward, its brand list or the first entry is missing or is not of the right type.
+     */
+    private JSONObject firstBrand(JSONObject item) {
+        JSONObject reward = item.optJSONObject("reward");
+        JSONArray brands = reward == null ? null : reward.optJSONArray("brands");
+        return brands == null ? null : brands.optJSONObject(0);
+    }
 }
